Sources added to a channel without an explicit position all land on sort 0, so they tie, and nothing says which comes first. The same source can also sit in one channel at two positions, because the two values count as different. Channel order is therefore ambiguous. Give these values a well-defined order by channel, category, position and source id. Also offer a way to turn any collection of them into clean positions: each channel counted from 0 without gaps, each source once, at its earliest place. Construction, equality and default positions must stay as they are.

This value ties a source id to a channel id with a sort and a category, and the sort is the only thing that says where the source stands in the channel. The class has no notion of order of its own, though. It is a plain final class with public fields, so anyone who wants a channel's sources in sequence has to compare those fields by hand and decide alone what to do when two of them match.

Matches are easy to produce. The two-argument constructor delegates with sort 0 and "platform_channel", and ArticleRepository inserts values built exactly that way. ArticleBookmarkSaveContinuation passes a literal 0, and ChannelSyncer and SearchResultRepository fall back to 0 when a source carries no sort. A channel filled through these paths can hold several sources at position 0, and the sort alone can't separate them.

The second half of the problem is duplication. The class comment says that equality covers all four fields, so the same source at two positions makes two distinct values. That is reasonable for a record of a placement, and ChannelSyncer also looks at sort when it matches a link against stored sources. It does mean that putting values in a set won't collapse a source that appears twice in one channel, so any cleanup has to look at the source id within a channel instead.

I want to leave the constructors and equality alone. Having the short constructor pick the next free position would need knowledge of the other sources, which a single value doesn't have. Dropping sort from equality would remove the duplicates but would change what every existing comparison means. What fits is a natural order on the value plus a static operation, renumber, that takes a collection and returns a fresh list with tidy positions.

For the order I compare the channel first, meaning channelId and then channelCategory, then sort, then sourceId. Since equality covers the same four fields, compareTo returns 0 only for equal values, which keeps sorted sets and maps honest. Breaking ties by source id is a deliberate choice. Keeping the incoming order would also work, but then the result would depend on how the caller happened to load the rows, and I'd rather the same set of values always gave the same answer.

Take channel 7 in "platform_channel" with source 30 at 0, source 10 at 0, source 20 at 5 and source 30 again at 9. Today the first two tie on sort, and the two values for source 30 stay unequal, so a set holds all four. With the new code the sorted sequence is 10 at 0, 30 at 0, 20 at 5, 30 at 9. Renumbering that gives 10 at 0, 30 at 1 and 20 at 2, and the later copy of 30 is dropped because its source id is already placed.

Several channels may come in one collection, so the set of placed ids, whose size gives the next position, resets when the channel changes. Sorting puts equal channels next to each other, which makes comparing with the previous value enough. The category belongs to that comparison: source 30 in channel 7 under two categories is kept twice, each at 0 if it is alone there. An empty collection gives an empty list, and the input is copied before sorting, so the caller's collection isn't touched. A value already at its right position is reused instead of rebuilt. The category is dereferenced directly, so this relies on construction refusing a null one, as it probably does.

One caution concerns whoever adopts this. ChannelSyncer checks stored sources by both id and sort, so saving renumbered positions could make links that carry the old sort stop matching. For that reason nothing here renumbers on its own; the operation only returns values, and deciding whether to store them belongs to the caller. Existing callers keep the positions they pass or default to today.

Tests should pin the four-value example above, including that shuffling the input gives the same list. They should cover two channels interleaved in one collection, each starting from 0, and the same source under two categories surviving in both. It's worth asserting that compareTo is 0 exactly when equality holds, that its sign flips when the operands are swapped, and that ids far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, compare correctly, since I use Long.compare instead of subtraction. A last case should confirm that the two-argument constructor still yields sort 0.

@@ -2,15 +2,23 @@
  * Immutable value object placing a source id in a channel at a sort position, tagged with a
  * channel category. The two shorter constructors set sort to 0 and can default the category to
  * "platform_channel". equals and hashCode cover all four fields, so the same source at two sort
- * positions gives two distinct values.
+ * positions gives two distinct values. Values order by channel id, category, sort and then source
+ * id, and renumber turns a collection of them into gapless positions with each source once per
+ * channel.
  */
 package app.channel.model;
 
 import app.generated.HashHelper;
 import app.text.UrlUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ChannelSource {
+public final class ChannelSource implements Comparable<ChannelSource> {
     public final long channelId;
     public final long sourceId;
     public final int sort;
@@ -40,6 +48,15 @@
     /** With the defaults: sort 0 and the category "platform_channel". */
     public ChannelSource(long channelId, long sourceId) {
         this(channelId, sourceId, 0, "platform_channel");
+    }
+
+    private ChannelSource atSort(int newSort) {
+        return newSort == this.sort ? this : new ChannelSource(this.channelId, this.sourceId, newSort, this.channelCategory);
+    }
+
+    // The same id under another category counts as another channel, in line with equals.
+    private boolean isSameChannel(ChannelSource other) {
+        return this.channelId == other.channelId && this.channelCategory.equals(other.channelCategory);
     }
 
     @Override
@@ -73,5 +90,40 @@
         return false;
     }
 
+    /** Orders by channel id, category, sort and source id, so only equal values compare as 0. */
+    @Override
+    public final int compareTo(ChannelSource other) {
+        if (!isSameChannel(other)) {
+            int byChannelId = Long.compare(this.channelId, other.channelId);
+            return byChannelId != 0 ? byChannelId : this.channelCategory.compareTo(other.channelCategory);
+        }
+        int bySort = Integer.compare(this.sort, other.sort);
+        return bySort != 0 ? bySort : Long.compare(this.sourceId, other.sourceId);
+    }
+
+    /**
+     * Returns the sources in order, with the sorts of each channel counted from 0 without gaps. A
+     * source that occurs more than once in a channel keeps only its earliest place.
+     */
+    public static List<ChannelSource> renumber(Collection<ChannelSource> sources) {
+        List<ChannelSource> ordered = new ArrayList<>(sources);
+        Collections.sort(ordered);
+        List<ChannelSource> result = new ArrayList<>(ordered.size());
+        Set<Long> placedIds = new HashSet<>();
+        ChannelSource previous = null;
+        for (ChannelSource source : ordered) {
+            if (previous != null && !source.isSameChannel(previous)) {
+                placedIds.clear();
+            }
+            // The number of ids placed so far in this channel is the next free position.
+            int nextSort = placedIds.size();
+            if (placedIds.add(source.sourceId)) {
+                result.add(source.atSort(nextSort));
+            }
+            previous = source;
+        }
+        return result;
+    }
+
 
 }
